The settings tests check what a clicked row opens too loosely. A row that opens a second thing goes unnoticed, or the failure lands on whichever row is clicked next. The test for legal rows without a configured page makes one check for both rows, so it cannot say which one misbehaved, and it would pass if the rows never opened anything at all. Each click should be held to exactly what it opens, failures should name the row concerned, and the legal rows should be shown working whenever the config names their pages.

The weak point is how these tests read started activities. The helper `started()` returns `shadowOf(activity).nextStartedActivity`, which removes and returns the oldest recorded start. Its comment says that each call therefore checks one click. That holds only if each click records exactly one start. Nothing verifies this, so the comment states as a guarantee something the code merely assumes.

Take the store row. Suppose it regresses so that it starts the market URI and then the web page as well. Today the click records two intents, `started().data` yields the market URI, and the assertion passes. The web intent stays in the queue. The next click is on `tell_a_friend`, and `started()` then hands back that leftover, whose action would be `ACTION_VIEW` where `ACTION_CHOOSER` is expected. The test does fail, but on the invitation, which is working correctly.

The last row in a test is worse off, because no later click trips over the leftover. If `privacy_policy` opened its page twice, the first intent would match, the second would never be read, and the test would pass. The same applies to the store fallback: it checks that the first start is the web page and never asks whether anything else followed.

The opposite error is possible too. If something were already in the queue before a click, that older start would be credited to the row. An older start with the expected data would even let a dead row pass. So the check needs two sides: the queue must be empty before the click, and what is in it afterwards must be the complete result of that click.

That leads me to tie the click and the reading together. A helper `startsOf(row)` asserts that nothing is waiting, clicks the row, and drains the queue into a list. On top of it, `startedBy(row)` requires a list of size one and returns its only element, while `assertStartsNothing(row)` requires an empty list. With the regressed store row, the list holds two intents, so the size comparison is 1 against 2 and the message starts with `review_in_play_store`. A correct row gives a list of one, and the test goes on to compare the same data as before.

I considered keeping `started()` and placing an `assertNull` after each use. That would catch the extra start, but it relies on every future test remembering the second line, and it still would not show whether a start was there before the click. Checking only at the end of each test is also too coarse: it reveals that something was left over without saying which row left it. A helper that owns the click makes the correct check the only convenient one.

There is a timing question as well. The present code reads the queue immediately after `performClick()`. If a row posted its start to the main looper, the read could come too early. For a row expected to open something, that shows up as a failure. For a row expected to open nothing, it would be a false pass. So `startsOf` idles the main looper between the click and the drain. `idle()` runs the work that is due without moving the clock forward, so a start deliberately delayed would still escape; I see no sign that these rows do that, and choosing a waiting period for it would be a guess.

The test for absent legal pages has its own gap. It removes both URLs, clicks both rows, and makes a single `assertNull` on the queue. If only the terms row still opened a page, the failure would show an unexpected intent but not name the row behind it. Calling `assertStartsNothing` once per row separates the two cases, and the message then begins with `terms_of_use`.

More importantly, that test has no positive control. If neither row reacted to clicks at all, the queue would stay empty and the test would pass, although it is meant to prove that the missing config is what silences the rows. Another test exercises the same rows with pages configured, but this one should be able to stand on its own evidence. I therefore want both rows to open their pages on the same screen before the keys are removed, and again after they are restored.

The expected addresses in that control come from the snapshot the test already takes, through `config.getString`, and not from repeated literals. The snapshot is also what the `finally` block writes back, so the later control confirms that the restored values are in force. With dead rows, the present test passes, since zero starts satisfies the null check; with the control, `startedBy(R.id.terms_of_use)` sees a size of 0 where 1 is required and stops there.

The later control belongs after the `finally` block, not inside it. If the body of the `try` fails, that failure should be the one reported, and an assertion inside `finally` could replace it. Placed after the block, the control runs only when the body succeeded and the restore has completed. The restore itself stays exactly as it is, because the backend is shared with other tests and must get its old values back whatever happens.

The store fallback needs slightly more thought, because `checkActivities(true)` is on. The market intent cannot be resolved, so its start throws, and it presumably never reaches the record; the present assertion already depends on that, since it takes the oldest start and expects the web page. Requiring exactly one start is consistent with it. It also means that if the market start ever did go through alongside the fallback, this test would report two starts for one click.

Failure messages matter here because the purpose is to blame the right row, and a raw integer id would help nobody. `activity.resources.getResourceEntryName(row)` turns the id into the name used in the layout. The wrong-count message also includes the list of intents, so an unexpected start can be recognised without a debugger. A click that starts nothing now fails with a readable assertion as well, where it used to fail on a null at the helper's declared return type.

None of the existing expectations should be relaxed. The market URI, the chooser action, the wrapped mail intent with its single address, and the handle and legal pages are all compared with the same values as today; only the way the intent is obtained becomes stricter. What the tests must pin down is that one click gives one start, that a silent row gives none, and that the legal rows are silent only while the config names no page. This is confined to the test class, so the app itself behaves as before.

@@ -72,11 +72,35 @@
     private fun checked(id: Int) = activity.findViewById<SwitchCompat>(id).isChecked
 
     /**
-     * nextStartedActivity removes and returns the oldest recorded start, so each call checks one
-     * click. Because the declared return type is Intent, a click that started nothing fails here
-     * on null.
+     * Clicks the row and returns every Intent that it starts, oldest first. nextStartedActivity
+     * removes and returns the oldest recorded start, so one that is waiting before the click
+     * belongs to something else. It fails here and is not taken for this row's.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun startsOf(row: Int): List<Intent> {
+        assertNull("started before the click on ${nameOf(row)}", shadowOf(activity).nextStartedActivity)
+        click(row)
+        // Runs what the click may have posted, so that a start from posted work counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * For a row that opens something: returns the one Intent that the click starts. Starting
+     * nothing fails, and so does starting more than one activity.
+     */
+    private fun startedBy(row: Int): Intent {
+        val starts = startsOf(row)
+        assertEquals("${nameOf(row)} must start one activity, started $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /** For a row that has nothing to open: any start fails. */
+    private fun assertStartsNothing(row: Int) {
+        assertEquals("${nameOf(row)} must start nothing", emptyList<Intent>(), startsOf(row))
+    }
+
+    /** The row's id as the layout spells it, so that a failure names the row. */
+    private fun nameOf(row: Int): String = activity.resources.getResourceEntryName(row)
 
     @Test
     fun togglesWritePreferencesAndSwitchesFollow() {
@@ -113,31 +137,30 @@
         assertEquals("support-email@example.com", activity.findViewById<TextView>(R.id.support_email_text_view).text.toString())
         assertEquals("@support_twitter_handle", activity.findViewById<TextView>(R.id.support_twitter_text_view).text.toString())
 
-        click(R.id.review_in_play_store)
-        assertEquals(Uri.parse("market://details?id=com.telnenor.official"), started().data)
+        // Nothing stops the market URI from starting here, so the web page must not start as well.
+        assertEquals(Uri.parse("market://details?id=com.telnenor.official"),
+                startedBy(R.id.review_in_play_store).data)
 
         // Logs are cleared so that the share event checked below can only come from this click.
         ShadowLog.clear()
-        click(R.id.tell_a_friend)
-        val invite = started()
+        val invite = startedBy(R.id.tell_a_friend)
         assertEquals(Intent.ACTION_CHOOSER, invite.action)
         assertEquals(activity.getString(R.string.invitation_message),
                 invite.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event share") })
 
-        click(R.id.support_email)
         // The email row starts a chooser that wraps an ACTION_SENDTO intent, and its EXTRA_EMAIL
         // array must hold exactly one address.
-        val email = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = startedBy(R.id.support_email).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("support-email@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
-        click(R.id.support_twitter)
-        assertEquals(Uri.parse("https://twitter.com/support_twitter_handle"), started().data)
-        click(R.id.terms_of_use)
-        assertEquals(Uri.parse("http://localhost:8089/terms-of-use.html"), started().data)
-        click(R.id.privacy_policy)
-        assertEquals(Uri.parse("http://localhost:8089/privacy-policy.html"), started().data)
+        assertEquals(Uri.parse("https://twitter.com/support_twitter_handle"),
+                startedBy(R.id.support_twitter).data)
+        assertEquals(Uri.parse("http://localhost:8089/terms-of-use.html"),
+                startedBy(R.id.terms_of_use).data)
+        assertEquals(Uri.parse("http://localhost:8089/privacy-policy.html"),
+                startedBy(R.id.privacy_policy).data)
     }
 
     @Test
@@ -154,19 +177,30 @@
             // Fetched again, as the app does at each start.
             ParseConfig.get()
         }
+        // While the config names the pages, each row opens its own. Without this check, rows that
+        // never start anything would pass the test as well.
+        val assertRowsOpenTheirPages = {
+            assertEquals(Uri.parse(config.getString("termsOfUseUrl")),
+                    startedBy(R.id.terms_of_use).data)
+            assertEquals(Uri.parse(config.getString("privacyPolicyUrl")),
+                    startedBy(R.id.privacy_policy).data)
+        }
         try {
             openSettings()
+            assertRowsOpenTheirPages()
             // The Delete op removes both keys after the screen is already open. The rows must
             // therefore look the URLs up when clicked: a URL read once when the view was made
             // would still start a page.
             setConfig { JSONObject().put("__op", "Delete") }
-            click(R.id.terms_of_use)
-            click(R.id.privacy_policy)
-            // One null check covers both clicks: neither row started anything.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            // Checked row by row, so that a failure tells which of them started something.
+            assertStartsNothing(R.id.terms_of_use)
+            assertStartsNothing(R.id.privacy_policy)
         } finally {
             setConfig { config.getString(it) }
         }
+        // The same screen opens the pages again once the old values are back. This stands after
+        // the finally block so that it cannot hide a failure from the try block.
+        assertRowsOpenTheirPages()
     }
 
     @Test
@@ -180,8 +214,9 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Browser" }
         })
         shadowOf(activity.application).checkActivities(true)
-        click(R.id.review_in_play_store)
-        assertEquals(web.data, started().data)
+        // The web page must be the only start: a market start that went through as well would make
+        // two and fail here.
+        assertEquals(web.data, startedBy(R.id.review_in_play_store).data)
 
         // query runs a one-row FeaturedProduct find under the given policy. CACHE_ELSE_NETWORK
         // fills the cache, and CACHE_ONLY then proves the cache holds the result.
